When a banner expands or is resized, the EXPANDED or RESIZED banner event goes out before the new height is pushed through the cached ad's wrapper. On collapse it is the other way round. Anyone reacting to expand or resize may therefore see the banner at its old size. All three should push the new height first and then send the event, so the banner already has its new size when listeners hear about it.

Right now the three size-changing callbacks run in two different orders. onAdCollapsed gets the cached ad from q.a(this.adRef), calls ad.wrapper.notifySizeChange() when the ad and its wrapper are present, and only then sends BannerEvent.COLLAPSED. onAdExpanded and onAdResized send EXPANDED or RESIZED first and push the size afterwards. A comment in onAdExpanded states this difference but gives no reason for it.

For a banner the order matters. A subscriber to adEventsStream that reacts synchronously will probably measure or lay out the banner right away, for example to move surrounding content. On expand and resize that subscriber runs before notifySizeChange, so it probably sees the old height. Collapse already does it the other way, and I see nothing in the callbacks that needs expansion to differ, so I am making collapse the rule for all three.

The same lookup-and-notify block is written out three times, which lets the orders drift apart. I am moving it into one private method, pushSizeChange, and having each of the three callbacks call it and then send its event. That keeps the order in one place. I could instead swap the statements in onAdExpanded and onAdResized and leave three copies, but the next change to one copy could bring the drift back. The comment in onAdCollapsed about a null ad or a missing wrapper moves to the new method, because that is now the only place where the case arises. The comment in onAdExpanded becomes false and goes. The class header says the first three events "also push the new height". I am rewording it to say that the height goes out before the event.

Take an expand on an ad whose wrapper is set. Today the stream receives EXPANDED, and after that notifySizeChange runs. With the change, notifySizeChange runs first and EXPANDED follows. A resize behaves the same way with RESIZED. A collapse is unchanged. When the weak reference has been cleared, or displayAd has not set the wrapper yet, q.a gives null or ad.wrapper is null, and in both the old and the new code only the event is sent. One side effect is that if notifySizeChange throws, EXPANDED and RESIZED no longer go out. Collapse already behaves that way, so the three cases now agree.

Nothing else needs to change. The constructor that ExchangeAdapter calls, the eventsListener field on InneractiveCachedAd, and the events themselves all stay as they are; only their timing relative to the size push moves. A test should use a wrapper and an event stream that record calls in a shared log. It should then check that for collapse, expand and resize the size notification comes before the matching banner event. For a null ad or a null wrapper it should check that only the event is sent.

@@ -2,8 +2,9 @@
  * Translates the ad SDK's banner view and video callbacks into events on one AdDisplay. An
  * impression becomes a SUCCESS display result unless displayAd has set suppressImpression, and
  * clicks go to the click stream. Expand, collapse, resize, internal browser close and external app
- * open become banner events, and the first three also push the new height through the cached ad's
- * wrapper. The ad and adapter are held weakly, so the listener does not keep them alive.
+ * open become banner events. For the first three the new height is pushed through the cached ad's
+ * wrapper before the event goes out, so listeners see the banner at its new size. The ad and
+ * adapter are held weakly, so the listener does not keep them alive.
  */
 package com.fyber.fairbid.ads.cache;
 
@@ -71,32 +72,28 @@
 
     @Override
     public final void onAdCollapsed(InneractiveAdSpot adSpot) {
-        // When the ad from q.a is null, or has no wrapper because displayAd has not run, only the
-        // banner event is sent.
-        InneractiveCachedAd ad = q.a(this.adRef);
-
-        if (ad != null && ad.wrapper != null) {
-            ad.wrapper.notifySizeChange();
-        }
-
+        pushSizeChange();
         this.display.adEventsStream.sendEvent(com.fyber.fairbid.common.banner.BannerEvent.COLLAPSED);
     }
 
     @Override
     public final void onAdExpanded(InneractiveAdSpot adSpot) {
-        // Unlike collapse, expansion emits the event before pushing the size change.
+        pushSizeChange();
         this.display.adEventsStream.sendEvent(com.fyber.fairbid.common.banner.BannerEvent.EXPANDED);
-
-        InneractiveCachedAd ad = q.a(this.adRef);
-
-        if (ad != null && ad.wrapper != null) {
-            ad.wrapper.notifySizeChange();
-        }
     }
 
     @Override
     public final void onAdResized(InneractiveAdSpot adSpot) {
+        pushSizeChange();
         this.display.adEventsStream.sendEvent(com.fyber.fairbid.common.banner.BannerEvent.RESIZED);
+    }
+
+    /**
+     * Pushes the new height through the cached ad's wrapper, so the banner has its new size before
+     * the matching banner event goes out. When the ad from q.a is null, or has no wrapper because
+     * displayAd has not run, nothing is pushed and only the banner event is sent.
+     */
+    private void pushSizeChange() {
         InneractiveCachedAd ad = q.a(this.adRef);
 
         if (ad != null && ad.wrapper != null) {
